The submit button in the attendee report sheet does not always match what submitting would do. Clearing the text field greys the button even when a listed reason is selected. Submitting with no reason and no text leaves the button loading forever, although nothing is sent. Tapping a reason or typing during a request restyles the loading button.

The button should look active exactly when there is a reason to send, and keep its loading look until a result arrives. The "other" row should always need typed text, which is then what gets sent. Existing callers must keep working unchanged.

The sheet answers one question in three different places: is there a reason to send? The text watcher answers it by calling refreshPostButton, which looks only at the typed text. The tag callback answers it by comparing the tapped title with the OTHERS string. The submit branch of onClick answers it again by combining the adapter's selected title with the typed text. Only the last answer decides what is sent, so the button can contradict it.

The first contradiction needs only ordinary input. Suppose the user taps a listed reason titled "Spam", types "a" and deletes it again. The callback calls setPostEnabled(true), but after the deletion the watcher runs refreshPostButton, finds empty text and styles the button as disabled. The selected title is still "Spam", and onClick would send exactly that. With the new lines the watcher calls refreshSubmitButton, reasonToSend returns "Spam", and the button keeps its enabled style.

The second problem is worse, because the sheet cannot recover from it. onClick sets isEnabled to false and calls setLoading(true) before it knows whether there is anything to send. With no selected title and an empty text field, selectedReportOption becomes "", the final isNullOrEmpty check skips reportAsAbuse, and no request exists that could trigger the success or error observer. The button therefore stays disabled and loading until the sheet is closed.

That path depends on a click getting through while the button only looks disabled. The comment on setPostEnabled says that it changes styling only, and both observers set isEnabled separately from the styling call, so such a click is probably delivered. Even if AppUtils.styleProgressButton also blocks clicks, onClick should not start a loading state without a request behind it. With the new lines the same empty input makes reasonToSend return "", and submitReport refreshes the style and returns before startSubmission.

The third problem is what happens during a request. The watcher and the tag callback restyle the button without knowing that it is loading, so tapping "Spam" again while a report is running gives a loading button the enabled style. The sheet has no record of a running request, so I need one. A private isSubmitting flag is enough: startSubmission sets it, finishSubmission clears it, and refreshSubmitButton does nothing while it is true.

The central piece is reasonToSend. It keeps the rule that onClick has today: a selected title wins unless it is empty or stands for free text, and otherwise the typed text is used. Both the button style and the request take their answer from this one function, so they cannot drift apart again. Text typed next to a listed reason is still not sent, as now, because combining the two would change what the server receives.

The free-text row needs some care. The row is built from REPORT_USER_OTHER_OPTION, but both comparisons use OTHERS. Whether these two resources hold the same text in every language still has to be checked. If they differ, tapping the row enables the button at once, and submitting sends the row's label in place of whatever the user typed. isFreeTextOption accepts either text, which changes nothing where they are equal and repairs the row where they are not.

I considered changing the row to use OTHERS, or changing the comparisons to use only REPORT_USER_OTHER_OPTION. The first could change a label that users see. The second could break a case where the adapter reports the OTHERS text, and I would have to study the adapter to rule that out. Accepting both texts costs one extra comparison and changes no visible label.

The tag callback should pass on the tapped title and not ask the adapter for it. I do not know whether TagsAdapter stores the new selection before or after it invokes the callback, and the present callback avoids that question by using its tag argument. refreshSubmitButton therefore takes the title as a parameter that defaults to getSelectedTagTitle(). The callback passes tag, while the watcher and the result handling use the default, because the selection is settled by then.

The tempting alternative is to make refreshPostButton itself consult the selected title. However, OthersSelectionHandler calls refreshPostButton() and setPostEnabled(true) on this fragment. If it calls the former before the adapter has updated its selection, a previously selected reason would wrongly enable the button. I leave both functions with their present behaviour, state their limits in their comments, and put the new rule in private functions.

The result handling changes slightly too. Both observers currently repeat the same block and always end with the enabled style. If the user clears the text while the request runs and the request then fails, the button looks active with nothing to send. finishSubmission makes the button clickable, stops the loading state and then lets refreshSubmitButton choose the style from the current input. The success observer still calls dismissAllowingStateLoss afterwards, and the error value still reaches the ResponseObserver registered next.

The order inside finishSubmission matters. isSubmitting must be false before refreshSubmitButton runs, or the refresh would return early and leave the disabled style in place after a failure. In startSubmission the style goes through setPostEnabled(false) directly, because the flag is already true there and the guarded refresh would do nothing. submitReport also returns at once while the flag is true, so a second click cannot send a second report even if some other code makes the button clickable again.

Whitespace is an edge case that I leave alone. A text of three spaces is not empty, so it enables the button and can be sent today, and that remains true. refreshPostButton uses the same isEmpty test, and tightening only the private rule would give the sheet two definitions of empty text again. It would be a separate decision about what counts as a useful report.

Tests should pin down agreement between the button and the request. A selected "Spam" must survive typing and clearing text, and submitting must send "Spam" with the current attendeeId. A submit with no title and empty text must make no call to reportAsAbuse and must not start loading. The other row with empty text must stay disabled, and with "shouts at speakers" typed it must send that text. Finally, typing during a request must not restyle the button, and an error must restore a style that fits the input at that moment.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog for reporting an attendee: the user picks one of four reason labels
  * or types text, and the choice is sent through the speaker view model. onCreateDialog builds
  * everything, including the layout, the peek height, the reason list, the text watcher, the submit
- * click handler and the observers for the view model's success and error LiveData. setPostEnabled
- * styles the submit button. The tag callback, the text watcher and refreshPostButton all call it.
+ * click handler and the observers for the view model's success and error LiveData. reasonToSend
+ * decides which text a report carries, and both the submit button and the submit click follow it.
+ * A report starts only when that text is not empty, and the button keeps its loading look until a
+ * result arrives. setPostEnabled only styles the button.
  * attendeeId should be set before submit, because it is copied into the request as is. A success
  * result dismisses the sheet, and an error result restores the button.
  */
@@ -53,6 +55,12 @@
     private var tagAdapter: TagsAdapter? = null
 
     /**
+     * True from the moment a report is sent until the success or error observer runs. While it is
+     * true, tapping a reason or typing text does not restyle the submit button.
+     */
+    private var isSubmitting = false
+
+    /**
      * Defaults to empty, and onClick sends it without checking.
      */
     @JvmField
@@ -60,7 +68,8 @@
 
     /**
      * Changes only the button's styling through AppUtils, so it relies on the binding already
-     * being inflated in onCreateDialog.
+     * being inflated in onCreateDialog. It applies the given style even while a report is being
+     * sent, so input changes in this sheet go through refreshSubmitButton instead.
      */
     fun setPostEnabled(enabled: Boolean) {
         val context = requireContext()
@@ -112,7 +121,7 @@
 
         // When editTextView is null, no watcher is added and typing never re-checks the button.
         binding.searchInput.editTextView?.addTextChangedListener {
-            refreshPostButton()
+            refreshSubmitButton()
         }
         // The button starts styled as disabled until a reason is tapped or text is entered.
         setPostEnabled(false)
@@ -123,22 +132,14 @@
         // On success the button is restored before the sheet closes, and dismissAllowingStateLoss
         // avoids an exception if the fragment state is already saved.
         viewModel.reportPostLiveData.observe(this) {
-            binding.submitButton.apply {
-                this@apply.isEnabled = true
-                setLoading(false)
-                AppUtils.styleProgressButton(requireContext(), this, true)
-            }
+            finishSubmission()
             dismissAllowingStateLoss()
         }
 
         // This observer only restores the button, and the observer added next receives the same
         // error value too.
         viewModel.reportErrorLiveData.observe(this) {
-            binding.submitButton.apply {
-                this@apply.isEnabled = true
-                setLoading(false)
-                AppUtils.styleProgressButton(requireContext(), this, true)
-            }
+            finishSubmission()
         }
         viewModel.reportErrorLiveData.observe(this, app.blockedusers.ResponseObserver(this))
 
@@ -161,18 +162,15 @@
         )
         tagList.add(
             Tags(
+                // This row needs typed text, see isFreeTextOption.
                 getString(R.string.REPORT_USER_OTHER_OPTION)
             )
         )
 
-        // Tapping the tag whose title equals the OTHERS string makes the button depend on the
-        // typed text, while any other tag enables it straight away.
+        // The tapped title is passed on directly, so the button does not depend on whether the
+        // adapter has already stored the selection when it calls back.
         tagAdapter = TagsAdapter(requireContext(), tagList) { tag, _ ->
-            if (tag == getString(R.string.OTHERS)) {
-                refreshPostButton()
-            } else {
-                setPostEnabled(true)
-            }
+            refreshSubmitButton(tag)
         }
         binding.shimmerList.adapter = tagAdapter
         tagAdapter?.notifyDataSetChanged()
@@ -181,7 +179,8 @@
     }
 
     /**
-     * Empty text gives a disabled style and any typed character enables it.
+     * Empty text gives a disabled style and any typed character enables it. Only the typed text
+     * counts here, so a selected reason and a running request are both ignored.
      */
     fun refreshPostButton() {
         if (binding.searchInput.getText().isEmpty()) {
@@ -192,36 +191,90 @@
     }
 
     /**
+     * Tells whether a reason title stands for free text. The row in the list is built from
+     * REPORT_USER_OTHER_OPTION, and the OTHERS text is accepted as well.
+     */
+    private fun isFreeTextOption(title: String): Boolean {
+        return title == getString(R.string.OTHERS) ||
+            title == getString(R.string.REPORT_USER_OTHER_OPTION)
+    }
+
+    /**
+     * Returns the text a report would carry, or an empty string when there is nothing to send.
+     * The typed text is used when the free-text option is chosen or no option is picked, and the
+     * option title is used otherwise.
+     */
+    private fun reasonToSend(selectedTitle: String? = tagAdapter?.getSelectedTagTitle()): String {
+        return if (selectedTitle.isNullOrEmpty() || isFreeTextOption(selectedTitle)) {
+            binding.searchInput.getText()
+        } else {
+            selectedTitle
+        }
+    }
+
+    /**
+     * Styles the submit button as enabled exactly when there is a reason to send. It does nothing
+     * while a report is being sent, because finishSubmission refreshes the button afterwards.
+     */
+    private fun refreshSubmitButton(selectedTitle: String? = tagAdapter?.getSelectedTagTitle()) {
+        if (isSubmitting) {
+            return
+        }
+        setPostEnabled(reasonToSend(selectedTitle).isNotEmpty())
+    }
+
+    /**
+     * Disables the button and shows it as loading. finishSubmission undoes this.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        binding.submitButton.apply {
+            isEnabled = false
+            setLoading(true)
+        }
+        setPostEnabled(false)
+    }
+
+    /**
+     * Makes the button usable again after a result. The flag is cleared first, because
+     * refreshSubmitButton would otherwise skip the styling.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        binding.submitButton.apply {
+            isEnabled = true
+            setLoading(false)
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Sends the report with the current attendeeId, for example with the reason "Spam". Without a
+     * reason no request is made, so the button must not enter its loading state either.
+     */
+    private fun submitReport() {
+        if (isSubmitting) {
+            return
+        }
+        val reason = reasonToSend()
+        if (reason.isEmpty()) {
+            refreshSubmitButton()
+            return
+        }
+        startSubmission()
+        viewModel.reportAsAbuse(
+            Request(Payload(AttendeeReportRequest(reason, attendeeId)))
+        )
+    }
+
+    /**
      * Only clicks from the submit button are handled, and other views fall through the when.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
 
             binding.submitButton.id -> {
-                // This is null when the adapter is missing, and it may also be empty when nothing
-                // is selected.
-                var selectedReportOption = tagAdapter?.getSelectedTagTitle()
-                binding.apply {
-                    submitButton.apply {
-                        // The button is disabled and shown as loading before the request, and the
-                        // success and error observers undo this.
-                        isEnabled = false
-                        setLoading(true)
-                        AppUtils.styleProgressButton(requireContext(), this, false)
-                    }
-                }
-                // When the free-text option is chosen, or no option is picked, the typed text is
-                // sent in place of the option title.
-                if (selectedReportOption.isNullOrEmpty() || selectedReportOption == getString(R.string.OTHERS)) {
-                    selectedReportOption = binding.searchInput.getText()
-                }
-                // A report goes out only when there is a reason title or typed text, for example
-                // "Spam" with the current attendeeId.
-                if (!selectedReportOption.isNullOrEmpty()) {
-                    viewModel.reportAsAbuse(
-                        Request(Payload(AttendeeReportRequest(selectedReportOption, attendeeId)))
-                    )
-                }
+                submitReport()
             }
         }
     }
